When a bank-receipt response fails partway through, the parser leaves the shared bank list half-filled. The placeholder entry and every row read before the failure stay in the singleton, yet the call still reports false. The screens that fill their bank choices from that list can then offer an incomplete set of accounts after a failed load, with nothing to show it is incomplete. The list should change only as a whole. A fully read response replaces it. Any failed parse, for any reason, should leave just the blank entry, as an empty result already does.

At the moment parseData changes the shared state before it knows whether the response is usable. It clears the singleton's bank list and adds a blank MBankReceiptBankData first. Only then does it cast the response, take property 1 and check for anyType{}. While walking the rows, it hands each finished model to the singleton through setBankList as soon as that row is built. So the singleton's list and the parse's progress are the same thing. An exception on row three leaves the blank entry plus rows one and two in the list, and the method returns false.

The comments already say this. One notes that the clear and the blank model come before the result check. The catch block admits that rows handed over before the exception stay there. Two outcomes are therefore possible on false. An empty result leaves only the blank entry. Any exception mid-walk leaves the blank entry plus a prefix of the real rows. A caller that checks the boolean and still reads the list (the payment fragment probably does, since it builds the parser and then uses the singleton) cannot tell these apart.

The cause is simple: building the result and publishing it are not separated. I want the walk to collect finished models into a local list, and the singleton to be touched in one step once the walk is over. The one step is: clear, add the blank placeholder, then add the collected rows in response order. On the success path the singleton ends up exactly as it does today. On every failure path it ends up as it does today for an empty result.

The code suggests another way. The catch block could clean up after the fact by clearing the list and re-adding the blank. That keeps the half-published window open while the walk runs, and it needs the same reset written twice, in the catch and at the top. Another idea is to keep the previous list on failure rather than reset it. That would show stale banks after a failed reload and would change what an empty result does today. I keep the empty-result outcome as the rule and make exceptions match it.

So I put the reset in one private helper, publishRows. It clears the list and adds a new blank MBankReceiptBankData. Given null, it stops there. Given a list, it appends each row after the blank one. Today those singleton calls sit inside the try, so if they throw, parseData returns false rather than propagating. To keep that, the helper catches its own exception and returns a boolean. The success path returns publishRows(parsedRows). The anyType{} branch and the catch block call publishRows(null) and return false. A failure while resetting from inside the catch therefore cannot escape the method.

The local list is a java.util.ArrayList held as a java.util.List, so both imports have to be added. The unused mData local and its SuppressWarnings stay as they are. The per-column handling stays untouched: a missing column gives an empty string, anyType{} keeps the model default, and anything else is copied as text. So does the enum lookup through valueOf. Only the line that handed mModel to the singleton becomes parsedRows.add(mModel).

Several comments become false and have to be mended. The class header says parseData resets the list and then hands each model to the singleton. It should say the rows are collected first and published together, and that any failure leaves only the blank entry. The comment on the blank model coming before the result check goes away with the lines it described. The catch comment about rows staying behind is replaced with one saying nothing read is kept. The javadoc on BankReceiptBankParams, which says a mismatch makes the whole parse return false, gains a note that nothing from that parse is published either.

Take a response whose result holds a root with two well-formed rows, A and B. Today the list ends as blank, A, B and the call returns true. After the change it is the same, because publishRows adds the blank first and then A and B in the order the loop read them. Now take a root with three entries where the third is not a SoapObject, so the cast to SoapObject throws. Today the list ends as blank, A, B and the call returns false. After the change the catch runs publishRows(null), so the list is just the blank entry, still with false. When result prints as anyType{}, both versions leave the blank entry and return false. The same holds when the response itself is not a SoapObject, since the reset used to come before the cast and now runs from the catch.

There is one timing difference. The clear now happens at the end of the parse, not the start, so during the walk the list still holds the previous load. The parse runs synchronously inside a single call and nothing reads the singleton in between. I expect no caller to notice, but it is the one observable ordering change. The visible change for callers is the failure case: a false return now means the list is exactly the placeholder, unless publishRows itself fails.

A test should pin down three cases with a hand-built SoapObject tree. First, a good two-row response gives three entries with the blank first and the rows in response order. Second, an entry that fails the cast after good rows gives exactly one entry and false. Third, an anyType{} result gives one entry and false. It is also worth seeding the singleton with a stale row and checking that it is gone after both a success and a failure.

@@ -1,11 +1,15 @@
 /*
  * Turns a SOAP response into bank-account rows kept by the MBankReceiptBankData singleton.
- * parseData resets the singleton's bank list and reads the rows under the second child of the
- * response. For each row, setModetData copies every name in BankReceiptBankParams onto a new
- * model, and that model is then handed to the singleton. An empty result or any exception makes it
- * return false.
+ * parseData reads the rows under the second child of the response. For each row, setModetData
+ * copies every name in BankReceiptBankParams onto a new model, and the models are collected
+ * locally. Only once every row has been read is the singleton's bank list reset to a blank model
+ * followed by the collected rows. An empty result or any exception makes it return false and
+ * leaves the list holding only the blank model, never part of a result.
  */
 package com.ixdano.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdano.model.MBankReceiptBankData;
 
@@ -15,7 +19,8 @@
 
 	/**
 	 * Each name must match an enuMBankReceiptBankData constant exactly, because parseData looks it
-	 * up with valueOf. A mismatch throws, and the whole parse returns false.
+	 * up with valueOf. A mismatch throws, and the whole parse returns false without publishing any
+	 * of its rows.
 	 */
 	public static String[] BankReceiptBankParams = { "AccountHeadID", "Description" };
 	
@@ -30,17 +35,18 @@
 		try {
 			@SuppressWarnings("unused")
 			MBankReceiptBankData mData = new MBankReceiptBankData();
-			MBankReceiptBankData.getInstance().getBankList().clear();
-			// The clear and this blank model both come before the result check, so even a false
-			// return leaves the list reset.
-			MBankReceiptBankData.getInstance().setBankList(new MBankReceiptBankData());
+			// Rows are collected here first and handed to the singleton only once the whole
+			// response has been read, so a failed parse never publishes part of a result.
+			List<MBankReceiptBankData> parsedRows = new ArrayList<MBankReceiptBankData>();
 
 			SoapObject outer = (SoapObject) responce;
 
 			SoapObject result = (SoapObject) outer.getProperty(1);
 			// Failure
-			if (result.toString().equals("anyType{}"))
+			if (result.toString().equals("anyType{}")) {
+				publishRows(null);
 				return false;
+			}
 			SoapObject root, childRoot;
 			root = (SoapObject) result.getProperty(0);
 
@@ -68,17 +74,39 @@
 						setModetData(enumValue, mModel, "");
 					}
 				}
-				MBankReceiptBankData.getInstance().setBankList(mModel);
+				parsedRows.add(mModel);
 			}
 
-			return true;
+			// Only a fully read response reaches the singleton.
+			return publishRows(parsedRows);
 
 		} catch (Exception e) {
 
-			// Rows already handed to the singleton before the exception stay there.
+			// Nothing read before the exception is kept: the list is left holding only the blank
+			// model, the same as for an empty result.
+			publishRows(null);
 			return false;
 		}
 
+	}
+
+	/**
+	 * Resets the singleton's bank list to a blank model and, when rows is not null, appends every
+	 * parsed row after it in response order. Returns false if the singleton could not be updated.
+	 */
+	private boolean publishRows(List<MBankReceiptBankData> rows) {
+		try {
+			MBankReceiptBankData.getInstance().getBankList().clear();
+			MBankReceiptBankData.getInstance().setBankList(new MBankReceiptBankData());
+			if (rows == null)
+				return true;
+			for (MBankReceiptBankData row : rows) {
+				MBankReceiptBankData.getInstance().setBankList(row);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	void setModetData(enuMBankReceiptBankData field, MBankReceiptBankData mData, String data) {
